The two `isBarManager` checks in the manager table class are near copies of each other. Each builds its own `DataAction`, resets `flag`, runs the existence check, copies the message and prints the same error text. Only the id checks and the condition differ. Any later change to how a manager check runs must be made twice and kept in step. The duplicated part should live in one place, with results unchanged.

Both `isBarManager` overloads follow the same shape. Each sets `flag` to false and constructs a `DataAction` on `dataConn`. Inside a try block it returns false early for non-positive ids. Otherwise it stores a condition in `sCond`, asks `dataAction.isExist(managerTable, sCond)`, copies `dataAction.getMessage()` into `strMessage`, and returns `flag`. Any exception is printed with the "错误原因:" prefix and swallowed. The two-argument form checks both ids and matches "GLLM=x AND GLRY=y". The one-argument form checks only the employee id and matches "GLLM>0 AND GLRY=y". Everything apart from those guards and the condition text is repeated word for word.

I want one private method that takes the finished condition and does the shared work: reset `flag`, create the `DataAction`, store the condition in `sCond`, run `isExist`, record the message, and keep the same catch with the same printed text. Each public overload then keeps only its own rule: the id guard and the condition it builds. I considered having the one-argument overload call the two-argument one. That does not work, because "GLLM>0" is not a single column id. Passing the condition string is the honest seam between the two. I will place the helper just before `main`, after `delete`, so the public methods read as two short statements each.

The guards need care. Today a non-positive id returns false with `flag` already false and `strMessage` untouched. To keep that, the guard in each overload sets `flag` to false itself and returns before the helper runs, so `strMessage` again stays as it was. One small difference remains. The early-return path no longer constructs a `DataAction` it never uses. That construction sat outside the try block and only wraps `dataConn`, so skipping it should have no visible effect, though I still want to check the `DataAction` constructor for side effects. The two separate `<= 0` checks in the two-argument form merge into one `||` test with the same meaning. The fields `sCond`, `flag` and `strMessage` still end up with the same values on every path as before.

Two examples. `isBarManager(9, 5)` builds "GLLM=9 AND GLRY=5" and passes it to `isExist` against the manager table, now and after the refactor. `isBarManager(0, 5)` returns false without any query in both versions. `isBarManager(5)` builds "GLLM>0 AND GLRY=5" in both versions, and `isBarManager(-1)` returns false at once.

The existing tests already cover the main cases. After `add(9, {"5", " 7"})`, both `isBarManager(9, 5)` and `isBarManager(5)` are true. After `add(9, {"8"})` replaces the list, both are false. I would add checks that `isBarManager(0, 5)`, `isBarManager(9, 0)` and `isBarManager(0)` return false, to pin down the guards now that they sit in front of the shared helper.

@@ -159,31 +159,15 @@
 	public boolean isBarManager(
 		int iLMID, int iYGID)
 	{
-		flag = false;
-		DataAction dataAction = new DataAction(dataConn);
-		try
-		{
-			// Non-positive ids return false before any query runs.
-			if (iLMID <= 0)
-			{
-				return false;
-			}
-
-			if (iYGID <= 0)
-			{
-				return false;
-			}
-
-			// Both ids must match in the same row.
-			sCond = "GLLM=" + iLMID + " AND GLRY=" + iYGID;
-			flag = dataAction.isExist(managerTable, sCond);
-			strMessage = dataAction.getMessage();
-		}
-		catch (Exception e)
-		{
-			System.out.println("错误原因:" + e.getMessage());
-		}
-		return flag;
+		// Non-positive ids return false before any query runs.
+		if (iLMID <= 0 || iYGID <= 0)
+		{
+			flag = false;
+			return false;
+		}
+
+		// Both ids must match in the same row.
+		return isManager("GLLM=" + iLMID + " AND GLRY=" + iYGID);
 	}
 
 /**
@@ -192,25 +176,14 @@
 	public boolean isBarManager(
 		int iYGID)
 	{
-		flag = false;
-		DataAction dataAction = new DataAction(dataConn);
-		try
-		{
-			if (iYGID <= 0)
-			{
-				return false;
-			}
-
-			// Matches a row for this employee under any positive column id.
-			sCond = "GLLM>0 AND GLRY=" + iYGID;
-			flag = dataAction.isExist(managerTable, sCond);
-			strMessage = dataAction.getMessage();
-		}
-		catch (Exception e)
-		{
-			System.out.println("错误原因:" + e.getMessage());
-		}
-		return flag;
+		if (iYGID <= 0)
+		{
+			flag = false;
+			return false;
+		}
+
+		// Matches a row for this employee under any positive column id.
+		return isManager("GLLM>0 AND GLRY=" + iYGID);
 	}
 
 /**
@@ -286,6 +259,27 @@
 		return flag;
 	}
 
+/**
+ * 按条件判断是否是管理员
+ */
+	private boolean isManager(
+		String sCondition)
+	{
+		flag = false;
+		DataAction dataAction = new DataAction(dataConn);
+		try
+		{
+			sCond = sCondition;
+			flag = dataAction.isExist(managerTable, sCond);
+			strMessage = dataAction.getMessage();
+		}
+		catch (Exception e)
+		{
+			System.out.println("错误原因:" + e.getMessage());
+		}
+		return flag;
+	}
+
 	public static void main(
 		String[] args)
 	{
